The recorder that the provider tests share keeps only one object of each event a provider posts. If an event carries an interaction together with a reason text or a flag, the rest is thrown away, so no test can check it. When an awaited event never comes, the failure lists only the names still waiting, and events already awaited are missing from it, which hides how far the provider got. Tests should be able to check everything an event carried, and a timeout should tell the whole sequence with its contents. Existing tests must keep working unchanged.

The recorder boils every posted event down to two things: its name, with "post" and "Event" taken out, goes into events, and one chosen object goes into carried. The choice is made in the handler at the moment of posting. The loop walks the arguments from the last to the second and overwrites its pick whenever it meets something that is neither null, a String nor a Boolean, so the lowest such position wins. Failing that, the argument right after the session ID is used. Everything else is gone once the handler returns.

That is enough for a test that only wants the interaction, and it is too little for the rest of what a provider says. Suppose an event arrives with "S1", an interaction and the text "busy". Today the interaction is kept and "busy" is lost. With "S1", "wrong password" and a true flag, the text is kept because nothing better exists, and the flag is lost. A provider could post the wrong flag or the wrong reason and no test built on this recorder could notice.

The second gap is in the timeout. The message is built from events, and a successful wait removes its name from that list. Take a provider that posts SetAvailable and NewInteraction, both awaited, and then never posts InteractionHeld. The failure reads "no InteractionHeld in []". It is accurate, but it looks exactly like a provider that never posted anything at all. Since these waits follow work on other threads, the sequence that led up to the silence is the first thing I want to read.

Both gaps have one cause: the recorder discards what was posted too early, the handler by reducing the event and a successful wait by removing its name. So I keep the event whole, in a small private class Posted that holds the name and the full argument list, and I make the choice of the single object only when somebody asks for it. The handler then merely builds the record and files it in two places: a list of events still waiting, which takes over from carried and stays in step with events, and a history from which nothing is taken.

I considered adding further parallel lists beside carried, one for texts and one for flags. That would mean more lists to keep aligned by index, and it would still lose the order of the arguments and any second object. I also considered leaving names in events after they are awaited, which would fix the message without a history. But events is public, and the tests read it directly: the one for a refused login asserts that it does not contain LoginSuccess. Its meaning has to stay "posted and not yet awaited", so the history must be separate.

For callers, await keeps its name, its parameter and its result. The selection rule moves into Posted and runs forwards, returning at the first argument after the session ID that is no text or flag. Walking backwards and overwriting gives the same answer as walking forwards and stopping, so the interaction in the first example and the text "wrong password" in the second come back as before. An event with only a session ID still gives null, because the sublist is empty and there is no second argument to fall back on.

Beside it I add awaitArguments, which waits in the same way and returns everything after the session ID as a list. For the examples above it gives the interaction and "busy", or "wrong password" and true. A list compares well with assertEquals, and it keeps nulls in their positions, which matters if a provider passes null for a reason. I leave the session ID out of the result because it is the same fixed part of every event, though the history does print it. Each event is consumed by whichever of the two methods takes it, so a test uses one or the other for a given event.

The waiting loop itself becomes a private method that both share, and it keeps the synchronized modifier because it calls wait and touches the lists. The public methods no longer need the lock themselves: once an event has been taken, its name and argument list are not reassigned, and reading them afterwards is safe. The handler files a record in all three lists inside its synchronized block before notifyAll, so a woken waiter never sees a name without its record.

The timeout message keeps its present beginning and gains the history. In the earlier example, if SetAvailable carried nothing but the session ID, it would read "no InteractionHeld in []; posted so far: [SetAvailable[S1], NewInteraction[S1, ...]]", with the interaction's own toString in place of the dots. That toString is called only when a wait has already failed, so passing tests never depend on it.

A test of the recorder itself should post through the controller and pin three things: that await picks the interaction ahead of a text on either side of it, that awaitArguments returns texts, flags and nulls in posting order, and that a timeout names an event that was awaited earlier. The provider tests need no change, and those that check a refusal can probably move to awaitArguments later, once someone has looked at which events there carry more than one value.

@@ -14,18 +14,23 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A channel provider controller for tests: it keeps, in order, the names of the events posted
- * (without "post" and "Event") and the first object each one carried beside the session ID
- * that is no text or flag (the interaction, or for a finished call the one that ended), else the
- * text after the session ID.
+ * (without "post" and "Event") and everything each one carried. Most tests want one object of
+ * that: the first beside the session ID that is no text or flag (the interaction, or for a
+ * finished call the one that ended), else the text after the session ID.
+ * An event leaves {@link #events} when it has been awaited, but a failure still tells of it.
  */
 public class EventRecorder
 {
 	public final List<String> events = new ArrayList<String>();
-	private final List<Object> carried = new ArrayList<Object>();
+	/** The events still to be awaited, in step with the names in events. */
+	private final List<Posted> waiting = new ArrayList<Posted>();
+	/** All events ever posted, awaited or not. */
+	private final List<Posted> history = new ArrayList<Posted>();
 
 	public final IChannelProviderController controller = (IChannelProviderController) Proxy.newProxyInstance(
 		getClass().getClassLoader(), new Class[] {IChannelProviderController.class}, (proxy, method, args) -> {
@@ -34,28 +39,70 @@
 			{
 				synchronized (this)
 				{
-					events.add(name.substring(4).replace("Event", ""));
-					Object interaction = args.length > 1 ? args[1] : null;
-					for (int i = args.length - 1; i > 0; i--)
-					{
-						interaction = args[i] != null && !(args[i] instanceof String) && !(args[i] instanceof Boolean) ? args[i] : interaction;
-					}
-					carried.add(interaction);
+					Posted posted = new Posted(name.substring(4).replace("Event", ""), args);
+					events.add(posted.event);
+					waiting.add(posted);
+					history.add(posted);
 					notifyAll();
 				}
 			}
 			return method.getName().equals("getSessionID") ? "S1" : null;
 		});
 
+	/** One event as it was posted; the session ID is the first of its arguments. */
+	private static class Posted
+	{
+		final String event;
+		final List<Object> args;
+
+		Posted(String event, Object[] args)
+		{
+			this.event = event;
+			this.args = Arrays.asList(args);
+		}
+
+		/** The first object after the session ID that is no text or flag, else what follows the session ID. */
+		Object interaction()
+		{
+			for (Object arg : args.subList(1, args.size()))
+			{
+				if (arg != null && !(arg instanceof String) && !(arg instanceof Boolean))
+				{
+					return arg;
+				}
+			}
+			return args.size() > 1 ? args.get(1) : null;
+		}
+
+		@Override
+		public String toString()
+		{
+			return event + args;
+		}
+	}
+
 	/** Waits until the event has been posted, and returns the object it carried. */
-	public synchronized Object await(String event)
+	public Object await(String event)
+	{
+		return take(event).interaction();
+	}
+
+	/** Waits until the event has been posted, and returns all it carried after the session ID, in order. */
+	public List<Object> awaitArguments(String event)
+	{
+		List<Object> args = take(event).args;
+		return args.subList(1, args.size());
+	}
+
+	/** Waits until the event has been posted, and takes it from those still to be awaited. */
+	private synchronized Posted take(String event)
 	{
 		long end = System.currentTimeMillis() + 5000;
 		while (events.indexOf(event) < 0)
 		{
 			if (System.currentTimeMillis() > end)
 			{
-				fail("no " + event + " in " + events);
+				fail("no " + event + " in " + events + "; posted so far: " + history);
 			}
 			try
 			{
@@ -69,7 +116,7 @@
 		}
 		int at = events.indexOf(event);
 		events.remove(at);
-		return carried.remove(at);
+		return waiting.remove(at);
 	}
 
 	/**
